Following or unfollowing a user from the profile screen can undo itself. The same request serves both follow and unfollow, so it probably toggles the relation on the server. A quick double tap, or a second tap before the first answer arrives, sends a second identical request, and the user ends up back where they started while the view still gets a success callback for each. While a request for a given user is still running, further follow or unfollow calls for that same user should be ignored. Requests for other users, and retries after an answer or a failure, must keep working.

Today `addFans` builds a parameter map with the logged-in user's id as `memberId` and the target as `memberIds`, then subscribes to `Net.getService().addFans(param)`. It has no memory of what is already in flight. Every call starts a new request, however soon it comes after the last one. On a 200 response it calls `view.successAddFans(res.message)`, and otherwise it calls `view.error(res.message)`. A transport failure is only logged.

The endpoint is described in this class as following or unfollowing, and the log texts name both actions for one call. So the server probably flips the relation each time it is called, rather than setting an explicit state. With a toggle, duplicate requests do not just waste traffic; they cancel each other. Take target "42" and a user who is not yet following it, who taps twice within a few hundred milliseconds. Under the present lines two requests with memberIds=42 go out and both probably answer 200. The view receives two `successAddFans` calls, and the final state on the server is not following. Under the new lines the second call sees that "42" is still pending and returns at once. One request goes out, the view gets one success, and the user is following.

I considered a single boolean "busy" flag, but that is too coarse. The adapter is typed on this presenter, so list rows probably trigger follows for different authors through the same instance. A global flag would silently drop a legitimate follow of user "7" while "42" is still pending. A set of pending target ids blocks only true duplicates. So I keep a `HashSet<String>` field in the presenter, alongside `memberId`, and key it by the `mesberId` argument. That also needs the `java.util.HashSet` import next to the existing `HashMap` one.

The guard sits at the very top of `addFans`. `pendingFans.add(target)` returns false when the id is already present. In that case I log the skip with the same `Log.e` style the class uses elsewhere and return before building parameters or touching `UserUtil`. When it returns true the id is now marked, and the request proceeds exactly as before. The anonymous subscriber needs the id, so I copy the argument into a `final` local, which works whichever Java level the project compiles at.

Releasing the mark matters as much as setting it. If an id stays in the set, that user can never be followed again until the presenter is recreated. I remove it in all three subscriber callbacks. In `onNext` the removal comes first, before `view.successAddFans` or `view.error`. If the view reacts by letting the user tap again, or calls `addFans` again itself, that call is accepted. In `onError` the removal comes before the existing log lines. In `onCompleted`, the removal covers a stream that completes without emitting anything. `HashSet.remove` does nothing for a missing element, so the repeated removal on the normal path of `onNext` followed by `onCompleted` is harmless.

Threading is simple. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and `addFans` is called from click handlers, so both the check and the removals run on the main thread. A plain `HashSet` needs no synchronisation. A null target is also fine, since `HashSet` accepts null and the server sees the same request it sees today.

One edge remains. If the base presenter unsubscribes on detach, which `addSubscription` probably arranges, none of the callbacks run and the id stays marked. That presenter instance is probably discarded together with its view, though, so a stale mark never blocks a live screen. I leave the rest alone: `getData`, the message texts, the `memberId`/`memberIds` parameters and the callback contract toward the view. A transport failure in `addFans` is still only logged, as before; changing that is a separate question.

The comments need updating to match. The class header explains the parameters of `addFans` and should now also state that repeated calls for a target that is still pending are ignored, and why. The `addFans` Javadoc gets the same note, because a caller who expects every call to produce a callback needs to know that a duplicate produces none. The new field gets a short comment on why it exists, so nobody later removes it as needless bookkeeping.

A test should stub the service so the first request stays open, then call `addFans("42")` twice and assert that exactly one request was made. Calling `addFans("7")` meanwhile should still make a request. After the stub emits a 200 result and completes, a further `addFans("42")` must go through. The same must hold after the stub emits an error instead.

@@ -2,8 +2,10 @@
  * Loads a user's profile and follows or unfollows users for a UserDetailView. getData fetches the
  * profile of the member stored by setMemberId, so setMemberId must run first; otherwise the empty
  * default is sent. addFans instead sends the logged-in user as memberId and the target as
- * memberIds. Both requests run on the io scheduler, answer on the main thread and register their
- * subscription with the base presenter.
+ * memberIds. Because the same request both follows and unfollows, addFans ignores further calls
+ * for a target whose request is still running, so a double tap cannot undo itself. Both requests
+ * run on the io scheduler, answer on the main thread and register their subscription with the
+ * base presenter.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,6 +34,12 @@
      * called.
      */
     String memberId="";
+
+    /**
+     * Targets whose follow or unfollow request has not answered yet. The server toggles the
+     * relation, so a second request for the same target before the first answers would undo it.
+     */
+    private final HashSet<String> pendingFans = new HashSet<>();
 
     @Override
     public void getData(int page, int count) {
@@ -76,9 +85,15 @@
     }
 
     /**
-     * The argument is the target member; the caller's own id comes from UserUtil.
+     * The argument is the target member; the caller's own id comes from UserUtil. While a request
+     * for the same target is still running, the call is ignored and the view gets no callback.
      */
     public void addFans(String mesberId){
+        final String target = mesberId;
+        if (!pendingFans.add(target)) {
+            Log.e("UserDetail-addFans", "关注、取消关注请求进行中，忽略重复请求");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         String suiji = ToolsUtils.getSuiji();
         param.put("suiji", suiji);
@@ -92,10 +107,13 @@
                 .subscribe(new Subscriber<Res<ArrayList<UserDetail>>>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a stream that completes without emitting a result.
+                        pendingFans.remove(target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFans.remove(target);
                         // The failure is only logged; the view gets no callback.
                         Log.e("UserDetail-onError", "关注、取消关注用户失败");
                         e.printStackTrace();
@@ -103,6 +121,8 @@
 
                     @Override
                     public void onNext(Res<ArrayList<UserDetail>> res) {
+                        // Release the target before notifying the view, so it may toggle again.
+                        pendingFans.remove(target);
                         if (res.code == 200) {
                             Log.e("UserDetail-onNext", "关注、取消关注用户成功");
                             // Only the server message is passed on; the returned list is ignored.
